The SNI socket factory ignores the timeouts configured on the HTTPS connection it belongs to. The layered path opens its own SSL socket with no connect timeout, no read timeout and no handshake timeout, and the plain-socket overloads connect without a timeout as well. A request to an unreachable or silent IP can hang a worker thread indefinitely, even though the caller set connect and read timeouts on the connection. Sockets made by this factory should honour the connection's connect and read timeouts. A connection with no timeouts set should behave exactly as it does today.

The factory is tied to one HttpsURLConnection and, in the layered createSocket, throws away the plain socket it is handed except for its remote address. It then builds a second, SSL socket with SSLCertificateSocketFactory.getDefault(0) and createSocket(address, port). That call connects immediately and with no timeout. The handshake timeout passed to getDefault is 0, so it is unlimited too. No SO timeout is ever set on the SSL socket, so getSession, which drives the handshake, can block forever on a peer that accepts TCP but never answers. Every later read through the connection can block forever as well.

This matters because the factory exists to talk to raw IP addresses, such as addresses handed out by an HTTP DNS lookup, and these are exactly the targets that may be stale or unreachable. The caller probably sets connect and read timeouts on the HttpsURLConnection before connecting. The platform's HTTP stack probably honours them on the raw socket it opens itself and passes into the layered createSocket. That socket is discarded here, so the timeouts are lost at the point where they matter most.

The other four overloads have the same gap one step earlier. They call new Socket(host, port) and similar constructors, which connect with no timeout, before they delegate to the layered variant.

The connection is already held in a field and read lazily for its Host request property. So the obvious source for the timeouts is getConnectTimeout() and getReadTimeout() on that same connection, read when the socket is created. Reading them then and not in the constructor matters. The only caller builds the factory with new SniSocketFactory(https) and probably sets the timeouts on the connection after that. I don't want a separate constructor parameter or setter for timeouts. That would duplicate state the connection already carries and could disagree with it, and the existing call site would silently keep getting no timeouts.

For the SSL socket I switch from createSocket(address, port) to the no-argument createSocket(), which returns an unconnected socket. I then call connect(new InetSocketAddress(address, port), connectTimeout). If that connect fails, the half-built SSL socket is closed before the exception propagates, so no descriptor leaks on a timeout. After connecting I call setSoTimeout with the read timeout, before setHostname and getSession, so the handshake reads are bounded by it as well as the later application reads. I also pass the connect timeout to getDefault as the handshake timeout. A handshake is part of establishing the connection, and 0 there keeps today's unlimited behaviour. Setting the SNI hostname on a connected but not yet handshaken socket is the same order as today, because the handshake only starts in getSession.

For the plain overloads I add a private helper that opens an unconnected Socket, binds it when a local endpoint is given, and connects it with the connection's connect timeout. It closes the socket and rethrows if bind or connect fails. The String overloads resolve the host with InetAddress.getByName, not the InetSocketAddress(String, int) constructor. getByName(null) yields the loopback address just as new Socket((String) null, port) does, and an unknown name still surfaces as UnknownHostException. The InetSocketAddress(String, int) constructor would turn a null host into an IllegalArgumentException instead. For the local bind, new InetSocketAddress(localHost, localPort) with a null localHost means the wildcard address, which matches what the Socket constructors do with a null local address. The host and port passed on to the layered variant are unchanged, including the getHostName() call in the InetAddress overloads, so the SNI name and verification logic see the same values as before.

Consider a connection with setConnectTimeout(5000) and setReadTimeout(10000) pointed at an IP that drops SYN packets. Today the layered path blocks in createSocket(address, port) until the operating system gives up on the TCP connect, which can take minutes. With the new lines, connect throws SocketTimeoutException after 5000 ms and the SSL socket is closed. If the IP instead accepts the TCP connection but never sends a ServerHello, today getSession waits with no limit. Now the handshake read fails once the 10000 ms SO timeout elapses, or earlier if the 5000 ms handshake timeout is enforced first. Either way an exception reaches the caller instead of a hung thread.

For a connection with no timeouts set, both getters return 0. Then getDefault(0), connect(..., 0) and setSoTimeout(0) all mean wait forever, which is exactly the present behaviour. Existing callers that never configure timeouts see no difference.

Nothing else in the file needs to change. The Host header override, autoClose handling, enabling of supported protocols, SNI hostname and hostname verification all stay as they are. The only new import is java.net.InetSocketAddress. The class comment describes what every overload does, so I extend it to say that sockets follow the connection's timeouts.

A test should pin down three things. The first is that a factory built on a connection with a short connect timeout fails promptly against a non-routable address, through both the layered and the String overloads. The second is that a local server that accepts but never writes causes a SocketTimeoutException from the layered createSocket within roughly the read timeout. The third is that with timeouts left at 0 the factory still completes a handshake and verification against a reachable server. A smaller check could read getSoTimeout() on the returned socket and expect it to equal the connection's read timeout.

@@ -3,6 +3,8 @@
  * connection's Host header. This lets a request go to an IP address while the real hostname is
  * still presented and checked. Every createSocket overload opens a plain socket and passes it to
  * the layered variant, which keeps only the socket's address and opens a new SSL socket to it.
+ * Both sockets follow the connection's connect timeout, and the SSL socket also uses it for the
+ * handshake and applies the connection's read timeout; a timeout of 0 waits without limit.
  * Cipher suite queries go to the platform default factory.
  */
 package app.network;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.HostnameVerifier;
@@ -51,9 +54,20 @@
             plainSocket.close();
         }
 
+        // Timeouts are read from the connection now, so values set after this factory was built
+        // still apply.
+        int connectTimeout = this.connection.getConnectTimeout();
         SSLCertificateSocketFactory sslSocketFactory =
-                (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port);
+                (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(connectTimeout);
+        SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket();
+        try {
+            ssl.connect(new InetSocketAddress(address, port), connectTimeout);
+        } catch (IOException e) {
+            ssl.close();
+            throw e;
+        }
+        // Bounds reads during the handshake below as well as later reads on the connection.
+        ssl.setSoTimeout(this.connection.getReadTimeout());
         // Turns on every protocol the socket supports, not just the default set.
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
         // Sets the SNI name sent in the ClientHello.
@@ -71,19 +85,33 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return createSocket(new Socket(host, port), host, port, true);
+        return createSocket(
+                connectPlain(new InetSocketAddress(InetAddress.getByName(host), port), null),
+                host,
+                port,
+                true);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return createSocket(new Socket(host, port, localHost, localPort), host, port, true);
+        return createSocket(
+                connectPlain(
+                        new InetSocketAddress(InetAddress.getByName(host), port),
+                        new InetSocketAddress(localHost, localPort)),
+                host,
+                port,
+                true);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         // getHostName may do a reverse lookup when the address was made from an IP alone.
-        return createSocket(new Socket(host, port), host.getHostName(), port, true);
+        return createSocket(
+                connectPlain(new InetSocketAddress(host, port), null),
+                host.getHostName(),
+                port,
+                true);
     }
 
     @Override
@@ -91,7 +119,9 @@
             InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
         return createSocket(
-                new Socket(address, port, localAddress, localPort),
+                connectPlain(
+                        new InetSocketAddress(address, port),
+                        new InetSocketAddress(localAddress, localPort)),
                 address.getHostName(),
                 port,
                 true);
@@ -101,4 +131,23 @@
         this.delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
         this.connection = connection;
     }
+
+    /**
+     * Opens a plain socket to the remote endpoint, bound to the local endpoint when one is given,
+     * and waits no longer than the connection's connect timeout.
+     */
+    private Socket connectPlain(InetSocketAddress remote, InetSocketAddress local)
+            throws IOException {
+        Socket socket = new Socket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, this.connection.getConnectTimeout());
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
 }
